When saving a role's permissions fails partway, for example because one workflow server call throws, the user gets the error page with no explanation. An old failure message from an earlier save also lingers after a later save succeeds. The page should always match the outcome of the latest save.

In modifyRolePurview, every exception from reading the held rows or from a callPurview SOAP call is caught locally. The catch logs it and sets status to "error", but it never touches the session attribute "ERROR". That attribute is where this action puts messages for the page, as handleOtherException and the RuleNotDefinedException branch in perform both do. So a failed save leads to the "error" forward with nothing to show. Because the attribute lives in the session, whatever an earlier request left there is probably still displayed. The reverse problem also exists: on success nothing clears the attribute, so a message from a previous failure can still appear next to a save that worked.

I will fill the attribute in the catch in the same way handleOtherException does: an ErrorImpl under the "admin" bundle with the "dbSystemException" key, added as "Error" to a new ErrorsImpl and passed through translateErrors. I reuse that key on purpose, because the resource already exists. A new, more specific key would need a bundle entry outside this class, and without it the page would show a missing-key message. On success I remove the attribute, so the page starts clean. The forwards do not change: "success" and "error" are chosen exactly as they are today.

Take a role holding A and B, with B and C ticked. The remove call for A goes through, then the add call for C throws. Today the forward is "error" and "ERROR" stays as it was, which means empty or stale. With the change, "ERROR" holds the translated dbSystemException message, and A stays removed because nothing is rolled back. The comment about partial application still holds, so I only extend it to mention the message. If the next save for that role succeeds, today the old message survives. With the change it is removed.

One edge case: when findPurviewByRole itself throws, rt is still null and the rt.close() in finally throws. That sends the request to handleOtherException, which writes the same message again, so the result is consistent. A test should check that a throwing SOAP call leaves "ERROR" set and gives the "error" forward, and that a successful save clears a pre-set "ERROR".

@@ -154,7 +154,9 @@
                                    "modifyRolePurview()",
                                    " update RolePurview complete success");
             // The SOAP calls are made one at a time. If one throws, the calls already sent stay
-            // applied while the status becomes "error".
+            // applied while the status becomes "error" and the page is given a failure message.
+            // A message left in the session by an earlier failed save no longer applies.
+            request.getSession().removeAttribute("ERROR");
             status = "success";
         }
 
@@ -164,6 +166,12 @@
                                    " update RolePurview complete fail");
             XLogger.getLog().throwing(this.getClass().getName(),
                                       "RolePurviewAction", e);
+            // tell the page that the save failed; calls already sent are not undone
+            IError failure = new ErrorImpl(getLocale(), "admin",
+                                           "dbSystemException");
+            IErrors errors = new ErrorsImpl();
+            errors.add("Error", failure);
+            request.getSession().setAttribute("ERROR", translateErrors(errors));
             status = "error";
 
         }
